A wrecked truck can only come back at the very start of the level. On a long level, one crash late in the run throws away all the progress, even though health and lives are already kept so a run can go on after a crash. The truck should remember the last place where it stood safely: upright and steady on both wheels, and a fair way on from the previous such place. Game code needs a way to ask for a respawn there, falling back to the start when no such place exists yet. The existing respawn request should still mean a full restart from the start.

Today a respawn request only sets `respawnAsked`. The next `update` sees the flag and calls `destroyJoints()`, then `respawn()`, refills health and clears `destroyed`. The only place a truck is ever rebuilt is wherever the subclass's `respawn()` builds it. The subclass calls `createPhysics(initPosX, initPosY)`, and that is probably how `respawn()` puts the bodies back. So every respawn lands at the start position. The class keeps three lives, which suggests a run is meant to survive crashes, but each crash sends the player back to the beginning.

What is missing is a remembered position further along the track and a way to respawn there. This class is the right home for it. It already runs respawns outside the world step, it owns the `frame` body that the level follows, and it has the ground-contact counters `frontWheelOnGround` and `backWheelOnGround`. The subclass keeps those counters up to date, since it knows its fixtures. Everything needed to judge "standing safely" is in reach here.

How to rebuild at a checkpoint: there is an abstract `teleportTo(x, y)`, but this class never calls it, and its units are not stated anywhere I can rely on. A teleport would also leave the old joints and velocities to whatever the subclass does. The safer route goes through the path that already works. `respawnAt` moves `initPosX`/`initPosY` to the target for the length of the `respawn()` call and restores them in a `finally` block. The subclass then builds the truck exactly as it does at the start, only somewhere else, and the real start position is never lost. A start respawn now goes through the same helper with the start coordinates, so for it nothing changes: same position, same calls, same order.

The harder question is coordinates. `createPhysics` takes pixels; the helpers divide by `PX`. The frame body reports metres, and I do not know where, relative to `xPos`/`yPos`, the subclass puts its frame; it could carry an offset. So I will not assume `frame position × PX == initPos`. Each time the truck is built at a known pixel spot, I note that spot and the frame's position in metres right afterwards. A checkpoint is then that spot plus the frame's displacement since, times `PX`. Any fixed offset between the build position and the frame cancels out.

The first build happens in the subclass, outside `update`, so the spawn reference is taken lazily on the first `updateCheckpoint`, using `initPosX`/`initPosY`. By then the world may have stepped once, so the reference can be off by one step of settling. That is a fraction of a pixel and does not matter.

The spawn reference must also be valid at every later point. After a checkpoint respawn the reference is the checkpoint spot. After a start respawn it is the start spot again. Both are recorded in `respawnAt` once `respawn()` returns, reading `frame` afresh in case the subclass made a new body.

A worked example, with the start at (100, 200) pixels. Say the frame right after building stands at (3.2, 6.5) metres. Later it stands level at (20.0, 7.0) metres with both wheels down. The candidate is x = 100 + 16.8 × 32 = 637.6 and y = 200 + 0.5 × 32 = 216. Its distance from the start is about 537.8 pixels, beyond the 320-pixel spacing, so it becomes the checkpoint. A checkpoint respawn then calls `respawn()` with `initPosX` = 637.6 and `initPosY` = 232, the stored y plus a 16-pixel lift. Under the present lines the same crash would rebuild the truck at (100, 200).

The lift keeps the rebuilt wheels from starting inside the ground they were resting on. The sign of "up" is not something this class defines. I take it from the world's gravity: against gravity is up. This is read through `frame.getWorld()` before `destroyJoints()` runs, while the frame surely still exists. The stored checkpoint itself stays unlifted, so the spacing check compares like with like.

"Standing safely" means all of these: not destroyed, health above zero, both wheel counters positive, the frame within 0.35 rad of level, and turning at 1 rad/s or less. All of it must hold for half a second of accumulated `delta`. Any break resets the timer. This keeps a mid-jump touch or a wobble on a crest from becoming a respawn point that immediately crashes again. The tilt needs normalising, because Box2D angles are not wrapped. A frame that has flipped fully once and landed level can read 6.2 rad. Java's `%` by 2π gives 6.2, which is above π, so I subtract 2π and get about −0.083. That is upright. Comparing the raw angle would wrongly reject it.

Spacing: a new checkpoint must be at least `CHECKPOINT_SPACING` from the last one, and the first must be that far from the start. Without this, the checkpoint would be rewritten every frame while driving. It would also be taken seconds before a crash, so every respawn would sit right at the edge of the obstacle that just caused it.

A bare distance check still lets a truck that drives back toward the start set a checkpoint behind the newest one. On these levels, backwards is a rare case, and a plain distance keeps the rule independent of which direction the level runs, so I accept that.

On the public side, `tellToRespawn()` keeps its documented meaning: respawn at the start. It now also forgets the checkpoint, because a restart should not carry a checkpoint from the previous attempt into the new one. The forgetting happens when the respawn runs in `update`, not when it is asked for. The new `tellToRespawnAtCheckpoint()` asks for the checkpoint, or the start when there is none. If both are asked for before the same update, the last request wins. `hasCheckpoint()` lets the screen decide what to offer after a crash.

Lives, health and the destroyed flag behave as before. A respawn of either kind refills health and clears `destroyed`, and it also resets the settle timer. The checkpoint is checked after the destroy check in the same `update`, so a frame that just ran out of health cannot be recorded.

Alternatives I considered. Tracking checkpoints in the level or the screen would need them to read the wheel counters, which are protected here. Adding a checkpoint entry point to every subclass would repeat the same geometry in each vehicle. Calling `teleportTo` would depend on units and on joint handling I cannot pin down from here.

What still has to be checked: `respawn()` in the subclass must really build from `initPosX`/`initPosY` and leave `frame` pointing at the live body. The subclass call `createPhysics(initPosX, initPosY)` suggests it does. If some code calls `respawn()` directly, bypassing the request, the spawn reference goes stale until the next requested respawn. Today that matters after a respawn at a checkpoint, since a direct `respawn()` builds at the start while the reference still holds the checkpoint spot.

Tests should pin down several things. A truck held level on both wheels for under half a second takes no checkpoint; one held past it does, once it is 320 pixels or more from the start. A second checkpoint within 320 pixels of the first is ignored. A frame at 6.2 rad counts as upright, and one at 0.5 rad does not. A checkpoint respawn calls `respawn()` with the lifted coordinates and leaves `initPosX`/`initPosY` unchanged afterwards. A checkpoint respawn with no checkpoint behaves exactly like `tellToRespawn()`. After `tellToRespawn()` runs, `hasCheckpoint()` is false.

@@ -23,13 +23,25 @@
 /**
  * A vehicle of Box2D bodies. Sizes and positions given to the helpers are in pixels, 32 to a
  * metre. The subclass sets its tuning values and builds its bodies; this class keeps health and
- * lives and runs a requested respawn outside the world step.
+ * lives, takes a checkpoint whenever the truck has stood upright and steady on both wheels far
+ * enough from the last one, and runs a requested respawn, at the start or at that checkpoint,
+ * outside the world step.
  */
 public abstract class BaseTruck extends Entity {
     private static final float PX = 32f;
     private static final float MAX_HEALTH = 10f;
     /** All parts of a truck share this group, so they never collide with each other. */
     private static final short TRUCK_GROUP = -1;
+    /** Distance in pixels a new checkpoint must lie from the last one, or from the start. */
+    private static final float CHECKPOINT_SPACING = 320f;
+    /** Seconds the truck must stand safely before its place is taken as a checkpoint. */
+    private static final float CHECKPOINT_SETTLE = 0.5f;
+    /** Largest frame tilt, in radians either way, that still counts as upright. */
+    private static final float CHECKPOINT_MAX_TILT = 0.35f;
+    /** Largest frame turning speed, in radians a second, that still counts as steady. */
+    private static final float CHECKPOINT_MAX_SPIN = 1f;
+    /** Height in pixels, against gravity, added to a checkpoint so the truck is not rebuilt in the ground. */
+    private static final float CHECKPOINT_LIFT = 16f;
 
     protected final GameScreen screen;
     protected final SoundPlayer soundPlayer;
@@ -61,6 +73,16 @@
     private int lives = 3;
     private boolean destroyed;
     private boolean respawnAsked;
+    private boolean respawnAtCheckpoint;
+
+    private boolean hasCheckpoint;
+    /** The last checkpoint in pixels, in the same terms as initPosX and initPosY. */
+    private float checkpointX, checkpointY;
+    private float safeTime;
+
+    /** Where the truck was last built, in pixels, and where its frame then stood, in metres. */
+    private boolean spawnKnown;
+    private float spawnX, spawnY, spawnFrameX, spawnFrameY;
 
     public BaseTruck(GameScreen screen, SoundPlayer soundPlayer) {
         this.screen = screen;
@@ -84,21 +106,85 @@
     protected abstract void destroyJoints();
 
     /**
-     * Runs a requested respawn, then destroys the truck once its health is gone, taking a life.
-     * Called outside the world step.
+     * Runs a requested respawn, at the start or at the last checkpoint, then destroys the truck
+     * once its health is gone, taking a life, and last takes a checkpoint if the truck has stood
+     * safely long enough. Called outside the world step.
      */
     public void update(float sideVel, float delta) {
         if (respawnAsked) {
             respawnAsked = false;
+            boolean toCheckpoint = respawnAtCheckpoint && hasCheckpoint;
+            respawnAtCheckpoint = false;
+            float liftedY = toCheckpoint ? liftedCheckpointY() : 0f;
             destroyJoints();
-            respawn();
+            if (toCheckpoint) {
+                respawnAt(checkpointX, liftedY);
+            } else {
+                hasCheckpoint = false;
+                respawnAt(initPosX, initPosY);
+            }
             health = MAX_HEALTH;
             destroyed = false;
+            safeTime = 0;
         }
         if (!destroyed && health <= 0) {
             destroyed = true;
             lives--;
         }
+        updateCheckpoint(delta);
+    }
+
+    /**
+     * Takes the truck's place as the checkpoint once it has stood safely for CHECKPOINT_SETTLE
+     * seconds and lies CHECKPOINT_SPACING or more from the last checkpoint, or from the start.
+     */
+    private void updateCheckpoint(float delta) {
+        if (frame == null) {
+            return;
+        }
+        if (!spawnKnown) {
+            noteSpawn(initPosX, initPosY);
+        }
+        if (!isStandingSafely()) {
+            safeTime = 0;
+            return;
+        }
+        safeTime += delta;
+        if (safeTime < CHECKPOINT_SETTLE) {
+            return;
+        }
+        float x = spawnX + (frame.getPosition().x - spawnFrameX) * PX;
+        float y = spawnY + (frame.getPosition().y - spawnFrameY) * PX;
+        float fromX = hasCheckpoint ? checkpointX : initPosX;
+        float fromY = hasCheckpoint ? checkpointY : initPosY;
+        if (Vector2.dst(x, y, fromX, fromY) < CHECKPOINT_SPACING) {
+            return;
+        }
+        checkpointX = x;
+        checkpointY = y;
+        hasCheckpoint = true;
+    }
+
+    /** Whole and upright, both wheels on the ground and the frame barely turning. */
+    private boolean isStandingSafely() {
+        if (destroyed || health <= 0 || frontWheelOnGround <= 0 || backWheelOnGround <= 0) {
+            return false;
+        }
+        float fullTurn = 2f * (float) Math.PI;
+        float tilt = frame.getAngle() % fullTurn;
+        if (tilt > Math.PI) {
+            tilt -= fullTurn;
+        } else if (tilt < -Math.PI) {
+            tilt += fullTurn;
+        }
+        return Math.abs(tilt) <= CHECKPOINT_MAX_TILT
+                && Math.abs(frame.getAngularVelocity()) <= CHECKPOINT_MAX_SPIN;
+    }
+
+    /** The checkpoint's y in pixels, raised by CHECKPOINT_LIFT against the world's gravity. */
+    private float liftedCheckpointY() {
+        float up = frame.getWorld().getGravity().y > 0 ? -1f : 1f;
+        return checkpointY + up * CHECKPOINT_LIFT;
     }
 
     /**
@@ -126,6 +212,32 @@
         return inertia;
     }
 
+    /**
+     * Rebuilds the truck through respawn() with the start moved to x, y in pixels for that call
+     * only, then notes where the frame now stands.
+     */
+    private void respawnAt(float x, float y) {
+        float startX = initPosX, startY = initPosY;
+        initPosX = x;
+        initPosY = y;
+        try {
+            respawn();
+        } finally {
+            initPosX = startX;
+            initPosY = startY;
+        }
+        noteSpawn(x, y);
+    }
+
+    /** Remembers that the truck was built at x, y in pixels and where its frame stands now. */
+    private void noteSpawn(float x, float y) {
+        spawnX = x;
+        spawnY = y;
+        spawnFrameX = frame.getPosition().x;
+        spawnFrameY = frame.getPosition().y;
+        spawnKnown = true;
+    }
+
     public void beginContact(Contact contact) {
         // Contacts that matter are counted by the subclass, which knows its fixtures.
     }
@@ -155,9 +267,24 @@
         return lives;
     }
 
-    /** Asks for a respawn at the start, run by the next update. */
+    /** Whether a checkpoint has been taken since the last respawn at the start. */
+    public boolean hasCheckpoint() {
+        return hasCheckpoint;
+    }
+
+    /** Asks for a respawn at the start, run by the next update, which also forgets the checkpoint. */
     public void tellToRespawn() {
         respawnAsked = true;
+        respawnAtCheckpoint = false;
+    }
+
+    /**
+     * Asks for a respawn at the last checkpoint, run by the next update; with no checkpoint it
+     * is a respawn at the start.
+     */
+    public void tellToRespawnAtCheckpoint() {
+        respawnAsked = true;
+        respawnAtCheckpoint = true;
     }
 
     /** A box body centred on r's x, y, r's width and height in pixels. */
